The tap guard on the autocompleted address list always stays locked for a fixed 700 ms after a handled tap, and screens that create this listener cannot change that. Some screens may want a longer window, for example while the permission prompt comes up, or a shorter one. The delay should be choosable per listener. Existing uses must keep today's 700 ms, and a negative value should be refused.

Today the non-zero mode locks the fragment's ClickGuard, tracks a SingleValueEvent with the flow id and the code 3, and asks the view to check the location permission. It then calls DelayedActions.postDelayed with the guard, its pendingJobs and the literal 700L. The literal is the only thing that decides how long the guard drops taps. Every fragment that creates this listener gets the same window, whatever happens on the screen after the tap. Mode 0 has no guard at all, so the delay means nothing there.

I want the delay to belong to the listener instance. I will add a public final long field next to mode and fragment and a public constant holding 700. I will also add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the constant, so every current `new AddressListClickListener(fragment, mode)` behaves exactly as before. I considered reading the delay from the fragment or the ClickGuard instead. But both come from elsewhere in the program, and I don't want to rely on members I haven't checked. The listener is also where the 700 is chosen today, so it is the natural owner. A mutable setter would also work, but the class keeps everything final, and a constructor argument fits that.

Edge cases: a negative delay makes no sense for scheduling an unlock. I will reject it in the constructor with an IllegalArgumentException, so a bad value shows up when the listener is built and not on a later tap. Zero I will allow. It means the release is posted without delay, probably on the next pass of the main loop, so the guard still swallows taps that arrive in the same frame. The value is ignored in mode 0, and the field's doc says so. The header comment currently says the release comes after 700 ms. The inline comment says "a short delay". Both need to describe the configured value, with 700 ms as the default.

For example, a listener built as (fragment, 1) today posts the unlock with 700L. With the new lines it stores DEFAULT_UNLOCK_DELAY_MILLIS, which is 700, and posts with that, so nothing changes. A listener built as (fragment, 1, 1200L) posts the unlock with 1200L, so taps are dropped for longer after the permission check starts. (fragment, 1, -5L) throws at construction with the message "unlockDelayMillis must not be negative: -5". (fragment, 0, 1200L) still just forwards to onAddAddressClicked.

A test should pin down three things. The two-argument constructor yields unlockDelayMillis of 700. The three-argument one stores the given value and passes it to postDelayed on a guarded click. A negative value throws while zero is accepted. It should also check that a second tap while the guard is locked still does nothing, whatever the delay.

@@ -4,7 +4,7 @@
  * mode treats it as an AutocompletedAddressListFragment and runs under that fragment's ClickGuard.
  * In that case it locks the guard, tracks a SingleValueEvent built from the flow id and the code
  * 3, and asks the presenter's view to check the location permission. It then schedules the guard's
- * release after 700 ms.
+ * release after the listener's unlock delay, which is 700 ms unless another value is passed in.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -29,10 +29,25 @@
      * throws ClassCastException on click.
      */
     public final BaseMvpFragment fragment;
+    /** Unlock delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_UNLOCK_DELAY_MILLIS = 700L;
+    /**
+     * How long, in milliseconds, the ClickGuard of an AutocompletedAddressListFragment stays locked
+     * after a handled tap. Ignored in mode 0.
+     */
+    public final long unlockDelayMillis;
 
     public AddressListClickListener(BaseMvpFragment baseMvpFragment, int mode) {
+        this(baseMvpFragment, mode, DEFAULT_UNLOCK_DELAY_MILLIS);
+    }
+
+    public AddressListClickListener(BaseMvpFragment baseMvpFragment, int mode, long unlockDelayMillis) {
+        if (unlockDelayMillis < 0) {
+            throw new IllegalArgumentException("unlockDelayMillis must not be negative: " + unlockDelayMillis);
+        }
         this.mode = mode;
         this.fragment = baseMvpFragment;
+        this.unlockDelayMillis = unlockDelayMillis;
     }
 
     @Override
@@ -58,8 +73,8 @@
                     if (autocompletedAddressListView != null) {
                         ((AutocompletedAddressListFragment) autocompletedAddressListView).checkLocationPermission();
                     }
-                    // Unlock the guard again after a short delay.
-                    DelayedActions.postDelayed(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
+                    // Unlock the guard again after the configured delay.
+                    DelayedActions.postDelayed(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, this.unlockDelayMillis);
                 }
                 return;
         }
